The address picker adapter fills each row by looking the same entry up in its list four separate times, with the row-filling rules spread through getView. It also refuses to hand entries back: getItem always answers null, so anyone holding the adapter must keep a second reference to the list just to find out which address a row shows. I want each row's entry looked up once and bound in one place, and getItem to return the real address entry for a position, so the adapter is the single source for what it displays.

Today getView does three jobs in one body. It obtains a row view and its holder, it decides whether the default tag is visible, and it copies the recipient, phone and address into the row's text views. For the visibility test and each of the three setText calls it calls selAddressBeans.get(position) again, so one row costs four identical list lookups. The entry is never given a name, which makes the method longer than it needs to be and invites drift if a field is ever added to one call and not the others.

The holder part is also more roundabout than it needs to be. It declares viewHolder up front, and both branches of the convertview null check then assign it. The fresh branch builds a holder and stores it in the tag. The reuse branch reads it back from the tag. Both end in the same state: a view whose tag is its holder. So after the null check the holder can always be read from the tag. I would keep the null branch only for inflating and tagging, and then read the holder once for both cases. That removes the else branch and the early declaration without changing which views are inflated or reused.

The second weakness is getItem. It returns null for every position, and the header comment makes a virtue of it by telling callers to read from their own list. BaseAdapter exists to answer that question. The adapter already holds the list by reference, so returning selAddressBeans.get(i) costs nothing. Java lets the override narrow its return type to AddressBean.DataBean.ListBean, so callers that want the typed entry need no cast, while code that treats the adapter as a plain Adapter still gets an Object. The presenter only constructs the adapter from the list, so that call compiles and behaves exactly as before.

Once getItem returns the entry, getView can use it, and that is where the duplication goes. I would move the field binding into the ViewHolder as a small bind method that takes the entry and fills the four views. getView then reduces to obtaining the holder and calling viewHolder.bind(getItem(position)). The lookup happens once per row, and the rules for what a row shows live next to the fields they touch. The holder is a static nested class that already holds those views, so this keeps everything about a row's contents in one type.

I thought about a private helper in the adapter that returns the entry and leaving getItem as it is. That would remove the repeated lookups, but it would leave the adapter with two ways of talking about entries, one public and useless and one private and useful. I also thought about keeping the binding inline in getView with one local variable for the entry. That is a smaller step, but the visibility rule and the three setText calls would still be mixed in with view recycling. Putting binding in the holder is the usual split for this pattern and costs only a few lines.

The visibility choice becomes a single conditional expression: VISIBLE when getIs_default() equals 1, GONE otherwise. The comparison stays exactly == 1, so an is_default of 0, 2 or any other value still hides the tag and frees its space. I would move the comment explaining this to bind, so it stays next to the code it describes. I leave getItemId returning 0. Nothing here needs stable ids, and changing it is a separate decision.

For example, take a list whose first entry has is_default 1 and whose second has is_default 0. Today getView for position 0 calls get(0) four times, sets the tag VISIBLE and fills three texts. For position 1 it does the same with get(1) and sets GONE. With the new lines each position calls getItem once, and bind produces the same VISIBLE and GONE results and the same three texts. What changes is getItem itself. Today getItem(0) and getItem(1) both return null. With the new lines they return the first and second entries, the same objects held in the list.

There is one edge that a caller could notice. The old getItem returned null even for a position outside the list. The new one passes the index to the list, so an out-of-range position now throws IndexOutOfBoundsException, as getView already would for such a position. The list view only asks for positions below getCount, so normal use never hits this. I will state the new contract in the header comment, which currently says getItem returns null, so that it no longer claims something false. The comment about changes appearing only after notification remains true, because getItem reads the same live list.

Nothing else has to change. The constructor, the fields, getCount and its non-null note, the layout id and the ButterKnife call in the holder constructor all stay as they are. bind uses only the four view fields and the three getters plus getIs_default, which getView already calls. So no new import or outside API is involved, since AddressBean is already imported.

A test should pin down that getItem(i) returns the very object at index i of the list passed in, and that it reflects a later change to that list. It should check that the default tag is VISIBLE only for is_default 1 and GONE for other values, including when a recycled view that previously showed a default entry is rebound to one that is not the default. It should also confirm that the three text views carry recipient, phone and address for each position.

@@ -2,8 +2,8 @@
  * Lists the user's saved delivery addresses, showing the recipient, the phone number and the
  * address. A default tag appears only for the default entry. The adapter reads the list it was
  * given by reference, so changes to that list appear only after the adapter is notified. Rows
- * reuse recycled views through a ViewHolder kept in the view's tag. getItem returns null and
- * getItemId returns 0, so callers read entries from their own list.
+ * reuse recycled views through a ViewHolder kept in the view's tag. getItem returns the address
+ * entry at a position, read from that same list, and getItemId returns 0.
  */
 package com.telvidor.activity.adapter;
 
@@ -40,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AddressBean.DataBean.ListBean getItem(int i) {
+        return selAddressBeans.get(i);
     }
 
     @Override
@@ -51,27 +51,14 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A new row is inflated only when no view can be reused. Otherwise the holder saved in the
-        // tag is used again.
+        // A new row is inflated only when no view can be reused. Either way the holder saved in
+        // the tag is then used to fill the row.
         if (convertview == null) {
             convertview = inflater.inflate(R.layout.item_seladd, null);
-            viewHolder = new ViewHolder(convertview);
-            convertview.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertview.getTag();
-
+            convertview.setTag(new ViewHolder(convertview));
         }
-        // Only an is_default value of 1 shows the tag. Any other value hides it with GONE, which
-        // also frees its space in the row.
-        if (selAddressBeans.get(position).getIs_default() == 1) {
-            viewHolder.item_isdefault.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.item_isdefault.setVisibility(View.GONE);
-        }
-        viewHolder.itemName.setText(selAddressBeans.get(position).getRecipient());
-        viewHolder.itemPhone.setText(selAddressBeans.get(position).getPhone());
-        viewHolder.itemAddress.setText(selAddressBeans.get(position).getAddress());
+        ViewHolder viewHolder = (ViewHolder) convertview.getTag();
+        viewHolder.bind(getItem(position));
         return convertview;
     }
 
@@ -85,5 +72,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Only an is_default value of 1 shows the tag. Any other value hides it with GONE, which
+        // also frees its space in the row.
+        void bind(AddressBean.DataBean.ListBean address) {
+            item_isdefault.setVisibility(address.getIs_default() == 1 ? View.VISIBLE : View.GONE);
+            itemName.setText(address.getRecipient());
+            itemPhone.setText(address.getPhone());
+            itemAddress.setText(address.getAddress());
+        }
     }
 }
